Whoever receives a payment options Result has to find out by type test which case it holds, cast it, and invent something for the branch that should never happen. The Result type offers no help, so a forgotten or newly added case only shows up at run time.

Let callers state once what to do for a failure and for a summary and get one value back, both for a Result they already hold and directly when loading. A further case must not compile until it says how it is handled. Existing type checks and the current load must keep working unchanged.

Result is an abstract class whose own body holds nothing but two constructors. Everything useful sits in the subclasses: Error has a public exception and Success has a public summary. Someone holding a plain Result therefore cannot ask it anything. They must work out the concrete class themselves, cast, and then read the field.

That cost is paid by every consumer. The add-funds and auto-reload mappers both test for Error, then test that the value is not anything other than Success, and only then cast. The payment method combiner tests for Error and casts the rest straight to Success. It is the same decision written three times, each with its own idea of the impossible case.

The root of it is that the knowledge of which cases exist lives in the callers and not in the type. Java does not check an instanceof ladder for completeness, and Result has public constructors, so the compiler has no reason to complain when a ladder misses something. I want the type to own the decision and the callers to supply only the two outcomes.

So Result gets an abstract handle method, and a nested Handler interface with onError and onSuccess. Error implements handle by passing its exception to onError, Success by passing its summary to onSuccess. No type test and no cast remain anywhere on that path, and there is no leftover branch to fill with a made-up exception.

I consider writing handle once in the base class with an instanceof inside. It would be shorter, but it only moves the ladder and keeps the impossible branch. Being abstract, the method forces every subclass to answer. The price is that any other concrete subclass of Result stops compiling; the only instances I know of being created are Error and Success, so probably nothing is hit, and that strictness is what is wanted anyway.

Another option is two function parameters instead of an interface. That reads well in Kotlin, but at a Java call site two adjacent lambdas do not say which one is the failure. Named methods do. An interface also grows properly: if a third case ever needs its own treatment, a new method on Handler makes every implementer fail to compile until it is dealt with. The existing mappers are classes already, so implementing an interface is a small step for them.

Most consumers do not hold a Result for long; they map the Single right after loading. For them I add handlePaymentOptionsSummary to the loader, which calls getPaymentOptionsSummary and maps its Result through the handler. The small private ResultHandling class is the bridge to the Function that map expects. I write it as a named class because the mapping steps beside it, such as PaymentOptionsErrorMapper, are named objects too.

The position of that mapping matters. In getPaymentOptionsSummary the success mapper runs before onApiErrorReturnSingle, so a throw in it flows into the error handling. The handler must not behave like that. If onSuccess throws and the exception came back through onError, one load would call both methods and hide a bug in the caller's code as a failed load. Mapping the finished Single avoids this: a throw in the handler goes to the subscriber as an error signal.

There is a second kind of failure to be honest about. The error step is described as dealing with API errors, so some other exception may probably still leave the Single as an error signal and never become a Result.Error. In that case the handler is not called at all, just as a mapper attached today would not be. I do not widen what counts as Error, because that would alter what present subscribers receive; I state the limit in the comment on the method.

Null needs a moment too. RxJava 2 does not allow null items, so a handler that returns null through the loader ends in an error signal, while calling handle directly on a Result simply returns the null. I document that on the loader method and do not add a wrapper. A null handler is different: without a check it would fail only when the load finishes, far from the mistake. The loader method therefore checks it up front, with the same Intrinsics call that the constructors of Error and Success use for their arguments.

Take a concrete failure, a Result.Error around new IOException("timeout"), and a caller that wants the text "unavailable" for failures and "ready" for a summary. Today that caller writes a test for Error returning "unavailable", a test for Success returning "ready", and some third ending. With the new method, handle goes to Error's implementation, calls onError with that same IOException and returns "unavailable". For a Result.Success the one call is onSuccess with the stored summary, and the answer is "ready".

Now suppose someone adds a Pending subclass of Result. Under the present class it compiles at once, because Result demands nothing from it; a ladder with a throwing last branch blows up when the first Pending arrives, and a blind cast to Success gives a ClassCastException. Under the new class Pending does not compile until it implements handle, so its author has to decide there and then which outcome it means or extend Handler.

Compatibility is straightforward. The public exception and summary fields stay, as do both Result constructors, so the present type tests and casts keep compiling and give the same values. The return line of getPaymentOptionsSummary is unchanged, and the new loader method only builds on top of it. Handler is used as Handler<? extends R>, so a handler producing a narrower type fits where a wider one is wanted. I also extend the comments on the file and on Result, since they should mention the second way of reading a Result.

Tests should pin the dispatch first: handle on an Error calls onError once with the same exception instance and never onSuccess, and the mirror image for Success. For the loader, a fake api with a summary should yield the onSuccess value, and one failing with an API error the onError value. The most valuable case is a handler whose onSuccess throws: the subscriber must see that exception, and onError must not have been called. A null handler should fail at the call, before anything is subscribed.

@@ -2,7 +2,9 @@
  * Fetches the payment options summary and delivers it as a Result. getPaymentOptionsSummary maps
  * the API value to Success through PaymentOptionsSuccessMapper. It then hands the Single to
  * onApiErrorReturnSingle with PaymentOptionsErrorMapper, so API errors arrive as Error. Result has
- * these two cases, each comparing and hashing by its single field.
+ * these two cases, each comparing and hashing by its single field. Callers either test for the case
+ * themselves or pass a Result.Handler with one method per case, to a Result they hold or to
+ * handlePaymentOptionsSummary for the whole load.
  */
 package app.campaign.progress;
 
@@ -10,6 +12,8 @@
 import app.delivery.api.PaymentOptionsApi;
 
 import com.meldelia.levelup.core.model.PaymentOptionsSummary;
+
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,7 +37,39 @@
   }
 
   /**
-   * Base for Error and Success, which both pass null to select the marker constructor.
+   * Loads the summary as getPaymentOptionsSummary does and emits what the handler returns for the
+   * Result. A failure that does not arrive as a Result stays an error of the Single and skips the
+   * handler. The handler must not return null here, since a Single cannot emit it.
+   */
+  public final <R> io.reactivex.Single<R> handlePaymentOptionsSummary(
+      PaymentOptionsLoader.Result.Handler<? extends R> handler) {
+    // Checked here so that a missing handler fails at the call and not when the load finishes.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+    // The handler runs after error handling, so an exception thrown inside it goes to the
+    // subscriber and is never passed back to the handler's own onError.
+    return this.getPaymentOptionsSummary().map(new ResultHandling<R>(handler));
+  }
+
+  /**
+   * Mapping step that passes each loaded Result to a Handler.
+   */
+  private static final class ResultHandling<R> implements Function<PaymentOptionsLoader.Result, R> {
+    private final PaymentOptionsLoader.Result.Handler<? extends R> handler;
+
+    ResultHandling(PaymentOptionsLoader.Result.Handler<? extends R> handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public R apply(PaymentOptionsLoader.Result result) {
+      return result.handle(this.handler);
+    }
+  }
+
+  /**
+   * Base for Error and Success, which both pass null to select the marker constructor. Each case
+   * implements handle, so a caller can get a value out of any Result without testing its type, and
+   * a new case does not compile until it says how it is handled.
    */
   public abstract static class Result {
     public Result() {
@@ -41,6 +77,28 @@
 
     // Constructor taking the default-constructor marker, used by the subclasses.
     public Result(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Calls the one handler method that belongs to this case and returns its value. An exception
+     * thrown by the handler is passed on to the caller.
+     */
+    public abstract <R> R handle(PaymentOptionsLoader.Result.Handler<? extends R> handler);
+
+    /**
+     * Says what to make of a Result, with one method for each case. Both methods return the same
+     * type, so the caller ends up with a single value whichever case it was.
+     */
+    public interface Handler<R> {
+      /**
+       * Called for Error with the exception it wraps.
+       */
+      R onError(Throwable exception);
+
+      /**
+       * Called for Success with the summary it wraps.
+       */
+      R onSuccess(PaymentOptionsSummary summary);
     }
 
     /**
@@ -54,6 +112,14 @@
         super(null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
         this.exception = exception;
+      }
+
+      /**
+       * Passes the exception to onError.
+       */
+      @Override
+      public <R> R handle(PaymentOptionsLoader.Result.Handler<? extends R> handler) {
+        return handler.onError(this.exception);
       }
 
       @Override
@@ -107,6 +173,14 @@
         this.summary = summary;
       }
 
+      /**
+       * Passes the summary to onSuccess.
+       */
+      @Override
+      public <R> R handle(PaymentOptionsLoader.Result.Handler<? extends R> handler) {
+        return handler.onSuccess(this.summary);
+      }
+
       @Override
       public String toString() {
         StringBuilder builder = (new StringBuilder()).append("Success(summary=");
